Tapping an SMS link (for example "sms:123?body=hi") on one of the agreement or help pages does nothing. The link is intercepted and parsed, but no messaging app opens and the page stays put. Such links should open the SMS composer with the recipient and, when present, the message body filled in. That way help pages that offer "text us" links actually work.

In shouldOverrideUrlLoading every URL is intercepted and the method always returns true, so the WebView never follows a link by itself. The tel and .apk branches hand their URL to another app, and the final else loads anything else into the WebView. The sms/smsto branch splits the URL on "?body=" and then splits the first part on ":". It stores the pieces in the locals send, message and phone, and then uses none of them. A link like "sms:123?body=hi" is swallowed. A plain "sms:123" fails the split.length > 1 check and is skipped at once. Either way the user taps and nothing happens, because the parsing was written but the action was never hooked up.

I want the branch to finish its job. It should always work out a recipient, decode the body if there is one, and start an ACTION_SENDTO intent on an "smsto:" URI with the body passed as the "sms_body" extra. I put the intent in a small private helper next to goBackOrFinish so the branch stays about parsing. I considered handing the raw URL straight to an ACTION_VIEW intent, as the tel branch does. I decided against it because messaging apps handle a "?body=" query on sms: URIs unevenly, while the sms_body extra is the form they reliably pick up. The parsing that is already there gives me the recipient and body separately, so building a clean smsto: URI costs nothing. The body is URL-encoded in a link, so I run it through Uri.decode, which the already-imported Uri class provides.

Edge cases need care. With no body, split has one element, so message becomes null and the helper leaves out the extra. With no recipient, as in "sms:?body=hi", "sms:".split(":") yields only "sms", so phone stays empty and the composer opens with no recipient but the text filled in. A query other than body, as in "sms:123?subject=x", would leave "123?subject=x" as the phone, so I cut the phone at the first '?'. If no app can handle the intent, startActivity throws. I catch that and print the stack trace, the same way the .apk branch does, so the page never crashes over a link. The tel and .apk branches, the fallback loadUrl and the true return value stay untouched.

Two examples. "smsto:123?body=hello%20there" currently does nothing. With the change it opens the composer addressed to 123 with "hello there" as the text. "sms:123" is also ignored today. It will now open the composer addressed to 123 with an empty body.

A test should tap these URLs through shouldOverrideUrlLoading and check the started intent: action SENDTO, data "smsto:123", and the sms_body extra present only when a body was given. It should also confirm that the method still returns true and that the WebView does not load the sms URL.

@@ -247,15 +247,21 @@
                     AgreementActivity.this.startActivity(telIntent);
                 }
             } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // "sms:123?body=hi" opens the SMS composer for 123 with "hi" filled in; without a
+                // body only the recipient is set.
                 String[] split = url.split("\\?body=");
-                if (split.length > 1) {
-                    String send = split[0];
-                    String message = split[1];
-                    String[] params = send.split(":");
-                    if (params.length > 1) {
-                        String phone = params[1];
+                String send = split[0];
+                String message = split.length > 1 ? Uri.decode(split[1]) : null;
+                String phone = "";
+                String[] params = send.split(":");
+                if (params.length > 1) {
+                    phone = params[1];
+                    int query = phone.indexOf('?');
+                    if (query >= 0) {
+                        phone = phone.substring(0, query);
                     }
                 }
+                openSmsComposer(phone, message);
             } else if (url.endsWith(".apk")) {
                 // 浏览器app下载
                 try {
@@ -291,6 +297,24 @@
     };
 
 
+    /**
+     * 打开短信界面
+     *
+     * @param phone   收件人，可以为空
+     * @param message 短信内容，可以为空
+     */
+    private void openSmsComposer(String phone, String message) {
+        try {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            if (!TextUtils.isEmpty(message)) {
+                smsIntent.putExtra("sms_body", message);
+            }
+            startActivity(smsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         goBackOrFinish();
